Tapping "next" in the first-run guide can stutter. Every tap decodes a full-screen background image on the main thread before the page can change, and that happens on the one action the guide exists for. The next page's background should already be decoded by the time the user taps, so each page switch only swaps in a ready image and updates the text. The guide must keep its current behaviour: the same three pages in the same order with the same texts, four taps to leave, the isGuide flag written, and then MainActivity opened.

The guide has one piece of state, the postion counter, and one piece of interaction, the tap on btnNext. Each tap runs an if/else chain on postion. Values 0, 1 and 2 increment the counter and call ivBg.setImageResource with guid_12, guid_13 or guid_14, then set the title and content text. Any other value writes the isGuide flag, opens MainActivity and finishes. So the click handler is the path the user drives over and over, and all the work it does happens synchronously inside onClick.

The expensive part is setImageResource. For a mipmap background that fills the screen, the call decodes the bitmap right there on the UI thread. The text updates cost almost nothing beside it. The decode cannot start earlier because the chain only learns which image it needs once the tap arrives. A full-screen decode at tap time is exactly the kind of work that shows up as a dropped frame or a sluggish button. Yet the order of images is fixed and known in advance: after page 0 comes guid_13, after that guid_14. There is no reason to wait for the tap.

My plan is to make the page sequence data instead of code. Three static arrays hold the background resource ids, titles and contents in the order the chain uses them now. The handler checks postion against the array length. If postion is below it, the handler shows that page and moves on. Otherwise it takes the existing finish branch unchanged. This removes the three copies of nearly identical branch bodies, and it gives me a single index to prefetch by, which the chain does not offer.

The prefetch itself is small. A helper starts a worker thread that calls getResources().getDrawable for the page it is given and hands the result back under a lock, tagged with the page number. When the handler shows a page, it first asks for the prefetched drawable for that exact page. If one is there, it goes in through setImageDrawable. If not, the handler falls back to setImageResource, which is exactly what happens today. Then it kicks off the prefetch for the following page. The first prefetch, for page 0, starts in setView right after the views are bound. By the time the user has read the first screen the layout shows, guid_12 is usually ready.

I considered simply decoding everything up front on the main thread, for example in setView. That only moves the stall to activity start, and it holds three full-screen bitmaps in memory at once. Holding just the next page keeps at most one extra decoded background alive. It also keeps the main thread free at both moments. A generic image-caching layer would be out of proportion for three fixed pages that are each shown exactly once.

Concurrency needs some care. Rapid taps can leave an older prefetch still running while a newer one has already been requested. The worker therefore only publishes if its page is not older than the one already recorded, so a late guid_13 can never overwrite a ready guid_14. The taking side checks the page number and clears the drawable once it is used, so a page never gets a background meant for another. If the decode throws a RuntimeException, such as a missing resource, the worker catches it and publishes nothing. An exception escaping a bare thread would take the whole process down. With this guard the handler just falls back to setImageResource on the main thread, as it would today.

Two examples. At postion 0, the present code runs setImageResource(guid_12) inside onClick, sets the texts for "名师严选" and leaves postion at 1. Under the new lines, takePreloadedBackground(0) returns the guid_12 drawable decoded off-thread, setImageDrawable installs it, the same texts are set, postion becomes 1, and the decode of guid_13 begins. At postion 3, neither version touches the image. Both write isGuide, call toClass(MainActivity.class) and finish, because 3 is not below the array length of 3.

A fast tapper is the edge case worth tracing. If the tap for page 1 lands before guid_13 has finished decoding, the lock holds either page 0 or nothing for page 1. The take returns null, and setImageResource(guid_13) runs inline exactly as now. The still-running worker may later publish page 1. That entry is then simply never taken, because the next tap asks for page 2. The page shown and the text shown always come from the same index, so images and titles cannot get out of step.

The comments need adjusting. The field comment on postion says values 0 to 2 select a page and any other value ends the guide. With the array check, it is values below the page count that select a page. The trace comment in the handler stays true: tap one still shows guid_12 and sets 1, and tap four still takes the else branch. The comment in setClick about setView having to run first now matters twice, since setView also starts the first prefetch against the already-bound activity resources.

The worker thread can outlive the activity if the user leaves mid-decode. It holds the activity only until that one decode returns, so the leak is short and bounded. I do not add any cancellation machinery for it. The interstitial ad loading in setData and the placement and scenario overrides are untouched, and so are the launch path and the class name the welcome flow and its test rely on.

One new import is needed, android.graphics.drawable.Drawable, from the platform the file already builds against. Everything else comes from what the file already uses: getResources through the activity, ImageView methods, and java.lang threads and locks. The imgGuide field stays as it is, though it is private and nothing here binds it.

A test should pin down the visible sequence. After one, two and three taps the title should read "名师严选", "押题密卷" and "题型多样" with the matching content strings. The fourth tap should start MainActivity and finish the guide with isGuide stored. The test should also check that rapid taps, issued before any prefetch could finish, still produce the same three pages in order and exactly one launch of MainActivity. That proves the fallback path behaves like the current code.

@@ -6,6 +6,7 @@
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +26,22 @@
     private TextView tvTitle, tvContent;
     private TextView btnNext;
     /**
-     * Counts how many pages have been advanced past the one the layout shows first. Values 0 to 2
-     * select the next page, and any other value ends the guide.
+     * Counts how many pages have been advanced past the one the layout shows first. Values below
+     * the page count select the next page, and any larger value ends the guide.
      */
     private int postion = 0;
+
+    private static final int[] GUIDE_BG = {R.mipmap.guid_12, R.mipmap.guid_13, R.mipmap.guid_14};
+    private static final String[] GUIDE_TITLES = {"名师严选", "押题密卷", "题型多样"};
+    private static final String[] GUIDE_CONTENTS = {"严格筛选驾考题目", "精准预测 快速提分~", "全面覆盖多种题型"};
+
+    /**
+     * The background for the next page is decoded off the main thread ahead of the tap, so the tap
+     * only has to swap in a ready drawable. Guarded by bgLock.
+     */
+    private final Object bgLock = new Object();
+    private int preloadedPage = -1;
+    private Drawable preloadedBg;
 
     @Override
     protected int setLayout() {
@@ -41,6 +54,7 @@
         tvTitle = fvbi(R.id.tv_guid_title);
         tvContent = fvbi(R.id.tv_guid_content);
         btnNext = fvbi(R.id.btn_guide_next);
+        preloadBackground(0);
     }
 
     @Override
@@ -91,28 +105,25 @@
     @Override
     protected void setClick() {
         // btnNext is bound in setView, so setClick must run after setView or there is no view to
-        // attach this listener to.
+        // attach this listener to. setView also starts decoding the first page's background.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trace from 0: tap one shows guid_12 and sets 1, tap two shows guid_13 and sets
                 // 2, tap three shows guid_14 and sets 3. Tap four takes the else branch, so four
                 // taps leave the guide.
-                if (postion == 0) {
+                if (postion < GUIDE_BG.length) {
+                    int page = postion;
                     postion++;
-                    ivBg.setImageResource(R.mipmap.guid_12);
-                    tvTitle.setText("名师严选");
-                    tvContent.setText("严格筛选驾考题目");
-                } else if (postion == 1) {
-                    postion++;
-                    ivBg.setImageResource(R.mipmap.guid_13);
-                    tvTitle.setText("押题密卷");
-                    tvContent.setText("精准预测 快速提分~");
-                } else if (postion == 2) {
-                    postion++;
-                    ivBg.setImageResource(R.mipmap.guid_14);
-                    tvTitle.setText("题型多样");
-                    tvContent.setText("全面覆盖多种题型");
+                    Drawable bg = takePreloadedBackground(page);
+                    if (bg != null) {
+                        ivBg.setImageDrawable(bg);
+                    } else {
+                        ivBg.setImageResource(GUIDE_BG[page]);
+                    }
+                    tvTitle.setText(GUIDE_TITLES[page]);
+                    tvContent.setText(GUIDE_CONTENTS[page]);
+                    preloadBackground(page + 1);
                 } else {
                     // The flag is written before navigating, and finish removes the guide so that
                     // Back from MainActivity does not return to it.
@@ -122,6 +133,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the background of the given page on a worker thread. A result for an older page
+     * never replaces one for a newer page.
+     */
+    private void preloadBackground(final int page) {
+        if (page >= GUIDE_BG.length) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable drawable;
+                try {
+                    drawable = getResources().getDrawable(GUIDE_BG[page]);
+                } catch (RuntimeException e) {
+                    return;
+                }
+                synchronized (bgLock) {
+                    if (page >= preloadedPage) {
+                        preloadedPage = page;
+                        preloadedBg = drawable;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the decoded background for the given page if it is ready, or null so the caller
+     * loads it directly.
+     */
+    private Drawable takePreloadedBackground(int page) {
+        synchronized (bgLock) {
+            if (preloadedPage != page) {
+                return null;
+            }
+            Drawable drawable = preloadedBg;
+            preloadedBg = null;
+            return drawable;
+        }
     }
 
     @Override
